Range selection in the gallery list falls apart once the list starts scrolling on its own. If I drag a selection into the top or bottom edge zone and hold my finger still, the list scrolls, but the selection stays on the image I last moved over. I have to wiggle my finger to make it catch up. The scroll speed is also fixed, whether the finger has just entered the zone or sits at the very edge. And the scroll timer keeps firing every 100 ms for as long as the list is on screen, even when nothing is being dragged.

Holding the finger near an edge should keep extending the range to whatever image scrolls under it. Pushing deeper into the zone should scroll faster. The timer should only run while it has work to do.

Today auto-scroll is split across two places. onTouchEvent, on each ACTION_MOVE in range mode, computes a zone of getHeight() / 6 and sets mAutoScrollDistance to -100 or +100 when ev.getY() is inside the top or bottom zone, and to 0 otherwise. A runnable that setActivity and onAttachedToWindow start reposts itself every PERIOD ms. When the distance is non-zero it calls smoothScrollBy. Only the move handler touches the selection: it looks up the image under the finger and calls mRangeSelector.selectTo with its index.

The gap follows from that split. A finger held still in the edge zone produces no further ACTION_MOVE, or only sporadic ones. The runnable scrolls content under the finger, but nobody asks which image is now under it, so the range stops growing while the list keeps moving. That breaks the main reason to drag into the edge in the first place: selecting past what fits on screen. The fixed 100 px per 100 ms also gives no fine control near the zone boundary. And because the chain is started unconditionally and reposts itself forever, the handler wakes ten times a second while the gallery is visible, even with selection disabled.

The fix is to make the runnable own everything about a held drag. The move handler records the finger's screen position in mLastX and mLastY. These fields already exist and nothing in this class uses them, so they fit this purpose. On each tick the runnable first extends the range to the image at that stored position, then scrolls one more step and reposts. Screen coordinates are the right thing to store. The finger is stationary on screen and the list does not move on screen, only its content does, and findImageAndRowInLocation already takes screen coordinates built exactly that way.

To share the lookup between the move handler and the runnable, I pull the find, log, selectTo and notifyVisible sequence into one helper that takes screen coordinates. I also want selectTo to report whether anything changed. A tick where the same image is still under the finger should not clear and reselect the same range and then redraw every visible grid ten times a second. RangeSelector therefore gets a flag that setPivot clears. selectTo returns false without touching the fragment only when a range has already been applied since the pivot and the new end equals the last end. The flag is what keeps the first call intact. After setPivot, mLastEndIndex equals the pivot, and the first selectTo over the pivot image still has to select the pivot. So a plain equality check would change today's behaviour, and the flag avoids that.

The chain's lifetime changes. setActivity keeps storing mActivity, so the fragment's call to it still compiles and behaves the same for the activity reference, but it no longer posts anything. The onAttachedToWindow override goes away because its only job was starting the chain. A start method posts the runnable only if a chain is not already queued, guarded by a boolean, so repeated moves inside the zone never stack chains. A stop method zeroes mAutoScrollDistance, clears that boolean and removes the callbacks. onDetachedFromWindow, both ACTION_UP handlers and ACTION_CANCEL call stop. The runnable also ends its own chain when range mode is off or the distance is zero. I post the first tick immediately rather than after PERIOD, so scrolling starts without a visible pause. On that first tick the image under the finger is the one the move just selected, so selectTo returns false and nothing redraws.

I considered keeping the perpetual chain and only adding the selection update inside it. That is a smaller change, but it keeps the idle wake-ups and leaves two sources of truth about whether scrolling is active. A start/stop pair with a guard is easier to reason about. It also lets the runnable stop cleanly when the list hits its end.

That end condition matters. Without it, a finger held at the bottom of a fully scrolled list would keep calling smoothScrollBy on a list that cannot move. I add a small check that uses only ListView and View methods. For upward scrolling, content remains if getFirstVisiblePosition() is above 0 or the first child's top is above getPaddingTop(). For downward scrolling, content remains if the first visible position plus the child count is below getCount(), or the last child's bottom is below getHeight() minus getPaddingBottom(). With no children there is nothing to scroll. The runnable still does its selection update before this check, so the last image reached at the end of the list is included, and only then does the chain stop. A later move in the zone restarts it.

For speed, the distance becomes proportional to how deep the finger is in the zone. It is 20 px per period just inside the boundary and rises linearly to the existing 100 px at the outer edge. I keep the same strict bounds as today: top when currentY < zone, bottom when currentY > getHeight() - zone. Depth is clamped to the zone height. During a drag the list keeps receiving moves with y above 0 or beyond its height, and without the clamp those would scroll arbitrarily fast. I also guard a zero zone height. For a list shorter than 6 px, height / 6 is 0 and the depth division would divide by zero. In that case the distance just stays 0.

Here are some values for a list 600 px high, so the zone is 100. A move at y = 50 gives -100 today. With the new lines the depth is 50, and 20 + (int)(80 * 50 / 100f) gives 60, so the distance is -60. At y = 99 today gives -100, while the new code gets depth 1, 80 * 1 / 100f = 0.8 truncates to 0, and the result is -20. At y = -30 the depth of 130 is clamped to 100, which gives -100, matching the old maximum. At y = 550 the depth is 550 - 500 = 50, so +60. At y = 500 neither condition holds, exactly as before, so the distance is 0 and the chain stops.

As for the held finger, suppose the pivot is 5 and the finger rests in the bottom zone over image 12, with the list able to scroll. Today the range stays 5..12 while rows slide upward. With the new lines the next tick finds, say, image 16 under the stored position. selectTo clears 5..12, selects 5..16 and returns true, and notifyVisible redraws the visible grids. Ticks keep doing this until the finger leaves the zone, lifts, or the list reaches its end.

onInterceptTouchEvent currently resets state on ACTION_UP but ignores ACTION_CANCEL. A cancel delivered through the intercept path therefore left mIsMultipleSelection and mFirstImageSet set. Under the new scheme it could also leave a chain running. So ACTION_CANCEL joins ACTION_UP there, and both call stop in place of zeroing the distance. In onTouchEvent the existing CANCEL/UP case also switches to stop. The return logic at the end of onTouchEvent stays: in range mode super is still skipped, so only the runnable moves the list, and that comment remains accurate.

Comments need mending. The class header now says the distance grows toward the edge, the runnable runs only while it is set, and each step extends the range. The Javadoc on mAutoScrollDistance mentions the sign and the variable size. The comment in setActivity about the chain running while attached is no longer true and gets replaced. The runnable's comment describes the selection update. The PERIOD comment about repost delay and smoothScrollBy duration still holds.

A test should pin down several things. The distance values at the zone boundary, middle and beyond the edge for a known height. No runnable queued after setActivity, or while no drag is in progress. A held finger extending the range over consecutive ticks without move events. No redraw when the end index is unchanged. The first selectTo after setPivot still selecting the pivot itself. The chain stopping at either end of the list. And an intercept-level ACTION_CANCEL clearing range mode.

@@ -3,8 +3,10 @@
  * on an image sets the pivot. A move of more than 10 px sideways then switches on range mode, and
  * the list takes the drag away from its rows. Each later move selects from the pivot to the image
  * under the finger. Holding the finger in the top or bottom sixth of the list sets a scroll
- * distance that a Handler runnable applies every PERIOD ms. setFragment must be called before any
- * touch arrives.
+ * distance, larger the nearer the finger is to the edge, that a Handler runnable applies every
+ * PERIOD ms. The runnable only runs while that distance is set, and after each step it extends the
+ * range to the image now under the held finger. setFragment must be called before any touch
+ * arrives.
  */
 package com.soltadex.autographer.gui;
 
@@ -33,10 +35,14 @@
 	boolean getStartIndex = false;
 	int startIndex;
 	/**
-	 * Pixels scrolled per PERIOD by the runnable. Zero means no scrolling, and it is reset on up
-	 * and cancel.
+	 * Pixels scrolled per PERIOD by the runnable, negative for up. Its size grows with how deep
+	 * the finger is in the edge zone. Zero means no scrolling, and it is reset on up and cancel.
 	 */
 	int mAutoScrollDistance = 0;
+	/**
+	 * True while a runnable chain is queued on mScrollHandler, so a move never queues a second one.
+	 */
+	private boolean mAutoScrolling = false;
 	private Handler mScrollHandler = new Handler();
 	boolean detectedActionUp = true;
 	boolean mSlideSelectionMode = false;
@@ -60,44 +66,124 @@
 	 */
 	private static final int PERIOD = 100;
 
+	/** Scroll step, in px per PERIOD, when the finger is at or past the outer edge of the zone. */
+	private static final int MAX_AUTO_SCROLL_DISTANCE = 100;
+	/** Scroll step, in px per PERIOD, when the finger has only just entered the zone. */
+	private static final int MIN_AUTO_SCROLL_DISTANCE = 20;
+
 	public void setActivity(GalleryHolder activity) {
 		mActivity = activity;
-		// The runnable reposts itself every PERIOD ms while the list is on a window. Only one
-		// chain runs, however often setActivity is called.
-		mScrollHandler.removeCallbacks(runnable);
-		mScrollHandler.postDelayed(runnable, PERIOD);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		mScrollHandler.removeCallbacks(runnable);
-		mScrollHandler.postDelayed(runnable, PERIOD);
+		// The scroll runnable is not started here. It only runs while a range drag holds the
+		// finger in an edge zone, see startAutoScroll.
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mScrollHandler.removeCallbacks(runnable);
+		stopAutoScroll();
 	}
 
 	public void setFragment(GalleryFragment fragment) {
 		mFragment = fragment;
 	}
 
-	// Scrolls the list while a range selection is dragged near the top or bottom edge
+	// Scrolls the list while a range selection is dragged near the top or bottom edge. Each step
+	// moves the content under the held finger, so the range is first extended to the image now
+	// under the last touch position, even when no move event arrives.
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mAutoScrollDistance != 0) {
-				smoothScrollBy(mAutoScrollDistance, PERIOD);
-			}
-
+			if (!mIsMultipleSelection || mAutoScrollDistance == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+
+			selectImageAt(mLastX, mLastY);
+
+			if (!canAutoScroll(mAutoScrollDistance)) {
+				// The list is at its end in this direction. A later move restarts the chain.
+				mAutoScrolling = false;
+				return;
+			}
+
+			smoothScrollBy(mAutoScrollDistance, PERIOD);
 			mScrollHandler.postDelayed(this, PERIOD);
 		}
 
 	};
+
+	private void startAutoScroll() {
+		if (mAutoScrolling)
+			return;
+		mAutoScrolling = true;
+		mScrollHandler.post(runnable);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollDistance = 0;
+		mAutoScrolling = false;
+		mScrollHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Whether the list still has content beyond its edge in the direction of distance, negative
+	 * meaning up.
+	 */
+	private boolean canAutoScroll(int distance) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Extends the range to the image at the given screen coordinates, if there is one, and
+	 * redraws the visible rows when the range changed.
+	 */
+	private void selectImageAt(int x, int y) {
+		Object[] imageAndAdapter = mFragment.findImageAndRowInLocation(x, y);
+		AutographerImage endImage = (AutographerImage) imageAndAdapter[0];
+		if (endImage != null) {
+			ALog.d(TAG, "over image index: " + endImage.getIndex());
+			if (mRangeSelector.selectTo(endImage.getIndex()))
+				notifyVisible();
+		}
+	}
+
+	/**
+	 * Sets mAutoScrollDistance from the finger's y within the list. The edge zone is a sixth of
+	 * the height. For a height of 600 the zone is 100: y 50 gives -60, y 99 gives -20, y at or
+	 * above 0 and beyond the zone is clamped to -100, y 550 gives 60, and y from 100 to 500 gives 0.
+	 */
+	private void updateAutoScrollDistance(float currentY) {
+		int height = getHeight();
+		int autoScrollZoneHeight = height / 6;
+		mAutoScrollDistance = 0;
+		if (autoScrollZoneHeight <= 0)
+			return;
+
+		float depth;
+		int direction;
+		if (currentY < autoScrollZoneHeight) {
+			depth = autoScrollZoneHeight - currentY;
+			direction = -1;
+		} else if (currentY > height - autoScrollZoneHeight) {
+			depth = currentY - (height - autoScrollZoneHeight);
+			direction = 1;
+		} else {
+			return;
+		}
+
+		depth = Math.min(depth, autoScrollZoneHeight);
+		int distance = MIN_AUTO_SCROLL_DISTANCE
+				+ (int) ((MAX_AUTO_SCROLL_DISTANCE - MIN_AUTO_SCROLL_DISTANCE) * depth / autoScrollZoneHeight);
+		mAutoScrollDistance = direction * distance;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -126,9 +212,10 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsMultipleSelection = false;
-			mAutoScrollDistance = 0;
+			stopAutoScroll();
 			mFirstImageSet = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -159,34 +246,24 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsMultipleSelection = false;
-			mAutoScrollDistance = 0;
+			stopAutoScroll();
 			mFirstImageSet = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Range mode is only switched on by onInterceptTouchEvent.
 			if (mIsMultipleSelection) {
-				Object[] imageAndAdapter = mFragment.findImageAndRowInLocation(x, y);
-				AutographerImage startImage = (AutographerImage) imageAndAdapter[0];
-				if (startImage != null) {
-					ALog.d(TAG, "over image index: " + startImage.getIndex());
-					mRangeSelector.selectTo(startImage.getIndex());
-					notifyVisible();
+				// Remembered in screen coordinates so the runnable can keep selecting under a
+				// finger that stays still while the content scrolls.
+				mLastX = x;
+				mLastY = y;
+				selectImageAt(x, y);
+
+				updateAutoScrollDistance(ev.getY());
+				if (mAutoScrollDistance != 0) {
+					startAutoScroll();
+				} else {
+					stopAutoScroll();
 				}
-				int autoScrollDistance = 100;
-				// The edge zone is a sixth of the height. For a height of 600 the zone is 100, so
-				// y below 100 scrolls up 100 px per period, y above 500 scrolls down, and anything
-				// between sets 0.
-				int autoScrollZoneHeight = getHeight() / 6;
-				float currentY = ev.getY();
-
-				mAutoScrollDistance = 0;
-				if (currentY < autoScrollZoneHeight) {
-					mAutoScrollDistance = -autoScrollDistance;
-				}
-				if (currentY > getHeight() - autoScrollZoneHeight) {
-					mAutoScrollDistance = autoScrollDistance;
-				}
-
 			}
 			break;
 		}
@@ -199,6 +276,8 @@
 
 	private class RangeSelector {
 		int mPivotIndex, mLastEndIndex;
+		/** False until the first selectTo after setPivot has applied a range. */
+		boolean mRangeApplied;
 
 		public RangeSelector() {
 		}
@@ -208,9 +287,17 @@
 			// The last end starts at the pivot, so the first selectTo clears only the pivot before
 			// selecting the new range.
 			mLastEndIndex = pivotIndex;
-		}
-
-		public void selectTo(int endIndex) {
+			mRangeApplied = false;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when a range has already been applied since the
+		 * pivot and it already ends at endIndex. Otherwise applies the range and returns true.
+		 */
+		public boolean selectTo(int endIndex) {
+			if (mRangeApplied && endIndex == mLastEndIndex)
+				return false;
+
 			// Clears the old range and then selects the new one, in that order. For example, with
 			// pivot 5, old end 9 and new end 7, it clears 5..9 and then selects 5..7, leaving 8
 			// and 9 unselected.
@@ -218,7 +305,8 @@
 			mFragment.selectMultipleImages(mPivotIndex, endIndex, true);
 			mFragment.updateSelectionViews();
 			mLastEndIndex = endIndex;
-
+			mRangeApplied = true;
+			return true;
 		}
 	}
 
